The favorites grid works out its column width once and keeps that number for the life of the process, while gap, column count and padding are read afresh on every call. When the display size, density or screen class changes, the cell width therefore mixes an old column width with a new padding and no longer fits the row. The column and cell widths should follow the display, and every grid size should come from one consistent look at the screen. While the display stays the same, all sizes must remain exactly as they are today.

The grid sizes come from a handful of static helpers, and each of them asks AndroidUtils for itself. computeColumnWidth reads the display size, then calls computeRowHeight, computeColumnCount and computeGridPadding. The row height helper calls computeColumnCount again, and so does the padding helper. One width therefore rests on three separate evaluations of the tablet and small-screen checks. Normally they agree, but nothing in the code says that they must.

The larger problem is cacheSize. getCachedWidth fills it when it is zero and returns it from then on. Nothing in that method compares it with the current display, so the first non-zero width stays for good. computeGridWidth then adds twice a freshly read padding to that stored width. After a change of display, the sum is half old and half new.

The callers make this matter. FavoriteViewHolder sets the grid's column width from computeGridWidth, while FolderEditFragment takes its horizontal spacing from computeRowHeight, which is always fresh. PlatformBridge calls computeColumnWidth directly, so it too gets a fresh figure. Once the display has changed, these values no longer describe the same grid.

Take a screen that is not small, with a shorter side of 720 pixels at 288 dpi, which is 2.5 inches, side paddings of 16 each and a grid padding of 8. There are five columns and the gap is 4.8, truncated to 4. The width is 720 minus 32, minus 16, divided by 5, which is 134, and less 16 that is 118. The cell is 134 wide. Present and new lines agree on all of this.

Now let the shorter side become 600 at the same density, with everything else equal. The physical side is about 2.08 inches and the gap truncates to 0. computeColumnWidth gives 568 divided by 5, which is 113, less 16, so 97. The present getCachedWidth still answers 118 and the cell stays at 134, so five cells need 670 pixels where 568 are available. With the new lines the cached width becomes 97 and the cell 113, and five cells take 565.

A change of screen class shows the mixing more plainly. Suppose the new screen is small and not a tablet, 480 pixels and 2 inches on the shorter side, with a grid padding of 4. Today the cell would be 118 plus 8, or 126, which belongs to neither screen. The right answer has four columns and no gap: 448 divided by 4 is 112, less 8 gives a column width of 104, and the cell is 112.

My approach is to take one reading of the screen and derive everything from it. ScreenReading holds the display size, the physical size, the dpi of the shorter axis, the small-screen flag and the resulting column count. GridMetrics adds the dimension resources and holds the padding and the column width. The manager stores the last GridMetrics in place of a bare integer, and reuses it only while a fresh reading matches the one it came from.

The obvious smaller fix is to drop the stored width and let getCachedWidth call computeColumnWidth each time. That would cure the staleness, but computeGridWidth would still take its padding and its width from different moments, and the repeated checks would remain. Another option is a reset method to be called on configuration changes. That puts the duty on every screen that might see such a change, and one forgotten call brings the old behaviour back. Comparing readings needs no cooperation from anyone.

The comparison does cost a few display getters per call, which are probably cheap. In return, a match saves the resource lookups and the arithmetic. I compare both display dimensions and not just the shorter one, because dimension resources can differ by orientation. A rotation that swaps the two sides therefore leads to new metrics, even though the shorter side is the same number.

The arithmetic itself has to stay untouched. I keep the scale and bias constants as they are and do not rewrite them as divisions by 30 and 25, since a different rounding of the floats could move a truncated pixel. The order of the integer steps, the cap at 256 and the clamp of a negative gap to zero also stay. A display so narrow that the width comes out negative still yields a negative width, because inventing a floor is a separate decision.

The padding condition does become simpler. Today the first padding resource is chosen when the screen is small or the column count is not five. Within one reading, four columns can only occur on a small screen, so the small-screen flag alone decides. A small tablet layout keeps five columns and still gets the first resource, as it does now.

initRoots currently computes its own width for setGraphicsSizes, separately from the one that getCachedWidth stores later. I let it go through getCachedWidth, so the width handed to the subclass is also the first one stored. The subclass still receives its sizes only once from this method, as today. After a display change the thumbnails may therefore have been prepared for the earlier width. Whether setGraphicsSizes can safely be called again on the subclass side has to be checked first, so I leave that alone.

The public helpers keep their names, parameters and return types, so the existing call sites compile as they are. getCachedWidth keeps its name as well, since a stored value is still what it normally returns. The zero sentinel goes away: a width of zero is now stored like any other and gives the same answer. The stored object has only final fields, and the method works on a local reference, so a caller on another thread sees either the older metrics or the newer ones and never a half-built pair.

Because ScreenReading can be built from plain numbers, the column count, the gap and the width fit can be tested without a device. A test should pin the 118 and 97 cases above, the four-column case with 104, a side under 2 inches giving a gap of 0, and a wide screen stopping at 256. It should also check that equal readings count as the same, and that a difference in any one field, including swapped width and height, does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the favorites store. It holds FavoritesListeners and a RunOnceGate that queues
  * runnables until markReady opens it. It provides static grid geometry helpers that turn display
- * size, density and dimension resources into column width, spacing and padding. It searches the
+ * size, density and dimension resources into column width, spacing and padding, each time from a
+ * single ScreenReading, and it keeps the last GridMetrics while that reading holds. It searches the
  * local and saved-pages roots depth first with NodeFilter predicates. Subclasses supply the roots
  * and every mutation.
  */
@@ -20,10 +21,10 @@
      */
     public File cacheDir;
     /**
-     * Cached column width in pixels; zero means not yet computed, and getCachedWidth fills it on
-     * first use.
-     */
-    private int cacheSize;
+     * Grid metrics worked out last, together with the screen reading they came from; null until
+     * currentMetrics is first called.
+     */
+    private GridMetrics gridMetrics;
     protected final List<FavoritesListener> listeners = new ArrayList<FavoritesListener>();
     /**
      * Runnables given to runWhenReady pass through this gate, and markReady completes it.
@@ -50,7 +51,8 @@
 
         Resources resources = context.getResources();
         int padding = resources.getDimensionPixelSize(2131361834);
-        int columnWidth = computeColumnWidth(resources);
+        // Goes through the stored metrics, so the subclass gets the width the grid starts with.
+        int columnWidth = getCachedWidth(resources);
         setGraphicsSizes(padding, columnWidth);
         cacheDir = ensureDirectory(dataDir);
 
@@ -94,27 +96,11 @@
      * 608/5=121, 121-16=105.
      */
     public static int computeColumnWidth(Resources resources) {
-        int displayWidth = AndroidUtils.getDisplayWidth();
-        int displayHeight = AndroidUtils.getDisplayHeight();
-        int rowHeight = computeRowHeight();
-        int columns = computeColumnCount();
-        int paddingLeft = resources.getDimensionPixelSize(2131361835);
-        int paddingRight = resources.getDimensionPixelSize(2131361836);
-        int padding = computeGridPadding(resources);
-        int width = Math.min(displayWidth, displayHeight);
-        width -= paddingLeft + paddingRight;
-        width -= (columns - 1) * rowHeight;
-        width = width / columns;
-        width -= padding * 2;
-        width = Math.min(256, width);
-        return width;
+        return new GridMetrics(ScreenReading.take(), resources).columnWidth;
     }
 
     public static int computeColumnCount() {
-        // Four columns only when the layout is not a tablet layout and the screen is small; in
-        // every other case five.
-        final int columnCount = !AndroidUtils.isTabletLayout() && AndroidUtils.isSmallScreen() ? 4 : 5;
-        return columnCount;
+        return ScreenReading.take().columnCount;
     }
 
     /**
@@ -124,53 +110,40 @@
      * 5.
      */
     public static int computeRowHeight() {
-        float width = AndroidUtils.getDisplayWidthInches();
-        float height = AndroidUtils.getDisplayHeightInches();
-        float scale;
-        float bias;
-        if (computeColumnCount() == 5) {
-            scale = 0.033333335f;
-            bias = -0.06666667f;
-        } else {
-            scale = 0.04f;
-            bias = -0.08f;
-        }
-        float spacing = bias + scale * Math.min(width, height);
-        float dpi = width < height ? AndroidUtils.getDpiX() : AndroidUtils.getDpiY();
-        // Screens whose shorter side is under 2 inches give a negative spacing, which is clamped
-        // to 0 here.
-        int result = (int) (Math.max(0, spacing * dpi));
-        return result;
-    }
-
-    /**
-     * Cached column width plus the grid padding on both sides.
+        return ScreenReading.take().columnGap();
+    }
+
+    /**
+     * Cached column width plus the grid padding on both sides, both taken from the same metrics.
      */
     public static int computeGridWidth(Resources resources) {
-        int padding = computeGridPadding(resources);
-        return padding * 2 + AppServices.getFavoritesManager().getCachedWidth(resources);
+        FavoritesManager manager = AppServices.getFavoritesManager();
+        return manager.currentMetrics(resources).cellWidth();
     }
 
     public static int computeGridPadding(Resources resources) {
-        int columnCount = computeColumnCount();
-        final int globalTableViewPaddingOuter;
-
-        // The second padding resource is used only for a five-column layout on a screen that is
-        // not small.
-        if (AndroidUtils.isSmallScreen() || columnCount != 5) {
-            globalTableViewPaddingOuter = resources.getDimensionPixelSize(2131361839);
-        } else {
-            globalTableViewPaddingOuter = resources.getDimensionPixelSize(2131361840);
-        }
-        return globalTableViewPaddingOuter;
-    }
-
+        return GridMetrics.readPadding(ScreenReading.take(), resources);
+    }
+
+    /**
+     * Column width in pixels for the present display; it changes only when the display does.
+     */
     public final int getCachedWidth(Resources resources) {
-        // A computed width of 0 is not cached, so in that case it is recomputed on every call.
-        if (cacheSize == 0) {
-            cacheSize = computeColumnWidth(resources);
-        }
-        return cacheSize;
+        return currentMetrics(resources).columnWidth;
+    }
+
+    /**
+     * Returns the stored metrics while the screen still gives the reading they came from, and
+     * replaces them once it gives a different one.
+     */
+    private GridMetrics currentMetrics(Resources resources) {
+        ScreenReading screen = ScreenReading.take();
+        GridMetrics metrics = gridMetrics;
+        if (metrics == null || !metrics.screen.sameAs(screen)) {
+            metrics = new GridMetrics(screen, resources);
+            gridMetrics = metrics;
+        }
+        return metrics;
     }
 
     public final SearchIndex getImageCache() {
@@ -302,4 +275,109 @@
     public abstract SavedPageInfo addSavedPage(String title, String url);
     public abstract void addToFolderAt(ThumbnailItem item, FavoriteFolder folder, int position);
 
+    /**
+     * Everything the grid geometry needs to know about the screen, read at one moment.
+     */
+    static final class ScreenReading {
+        final int displayWidth;
+        final int displayHeight;
+        final float widthInches;
+        final float heightInches;
+        /**
+         * Dots per inch along the axis of the shorter physical side.
+         */
+        final float dpi;
+        final boolean smallScreen;
+        final int columnCount;
+
+        ScreenReading(int displayWidth, int displayHeight, float widthInches, float heightInches,
+                float dpi, boolean smallScreen, boolean tabletLayout) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.widthInches = widthInches;
+            this.heightInches = heightInches;
+            this.dpi = dpi;
+            this.smallScreen = smallScreen;
+            // Four columns only when the layout is not a tablet layout and the screen is small;
+            // in every other case five.
+            this.columnCount = !tabletLayout && smallScreen ? 4 : 5;
+        }
+
+        static ScreenReading take() {
+            float width = AndroidUtils.getDisplayWidthInches();
+            float height = AndroidUtils.getDisplayHeightInches();
+            float dpi = width < height ? AndroidUtils.getDpiX() : AndroidUtils.getDpiY();
+            return new ScreenReading(AndroidUtils.getDisplayWidth(),
+                    AndroidUtils.getDisplayHeight(), width, height, dpi,
+                    AndroidUtils.isSmallScreen(), AndroidUtils.isTabletLayout());
+        }
+
+        /**
+         * Both display sides count, because dimension resources may differ by orientation.
+         */
+        boolean sameAs(ScreenReading other) {
+            return displayWidth == other.displayWidth
+                    && displayHeight == other.displayHeight
+                    && Float.compare(widthInches, other.widthInches) == 0
+                    && Float.compare(heightInches, other.heightInches) == 0
+                    && Float.compare(dpi, other.dpi) == 0
+                    && smallScreen == other.smallScreen
+                    && columnCount == other.columnCount;
+        }
+
+        int columnGap() {
+            float scale;
+            float bias;
+            if (columnCount == 5) {
+                scale = 0.033333335f;
+                bias = -0.06666667f;
+            } else {
+                scale = 0.04f;
+                bias = -0.08f;
+            }
+            float spacing = bias + scale * Math.min(widthInches, heightInches);
+            // Screens whose shorter side is under 2 inches give a negative spacing, which is
+            // clamped to 0 here.
+            return (int) (Math.max(0, spacing * dpi));
+        }
+
+        /**
+         * Width left for one column after side paddings, gaps and grid padding, at most 256.
+         */
+        int fitColumnWidth(int sidePaddings, int gridPadding) {
+            int width = Math.min(displayWidth, displayHeight);
+            width -= sidePaddings;
+            width -= (columnCount - 1) * columnGap();
+            width = width / columnCount;
+            width -= gridPadding * 2;
+            return Math.min(256, width);
+        }
+    }
+
+    /**
+     * Grid padding and column width that belong to one screen reading.
+     */
+    static final class GridMetrics {
+        final ScreenReading screen;
+        final int padding;
+        final int columnWidth;
+
+        GridMetrics(ScreenReading screen, Resources resources) {
+            int paddingLeft = resources.getDimensionPixelSize(2131361835);
+            int paddingRight = resources.getDimensionPixelSize(2131361836);
+            this.screen = screen;
+            this.padding = readPadding(screen, resources);
+            this.columnWidth = screen.fitColumnWidth(paddingLeft + paddingRight, padding);
+        }
+
+        static int readPadding(ScreenReading screen, Resources resources) {
+            // A screen that is not small always has five columns, so the flag alone decides.
+            return resources.getDimensionPixelSize(screen.smallScreen ? 2131361839 : 2131361840);
+        }
+
+        int cellWidth() {
+            return padding * 2 + columnWidth;
+        }
+    }
+
 }
